Reading step and sleep history always walks back as far as the device says there is more. A caller that already holds everything up to a certain day has no way to say so, and each sync asks for older days again, one request per day. Let a caller name the oldest day it wants when it starts a history read. The read should include that day, go no further back, and then finish through the completion as usual. The limit must hold for the whole backwards walk. Reads that name no oldest day must behave as they do now.

The decision to go on rests on a single condition. When hasNext is set on a complete result, the listener moves the Calendar back one day with calendar.add(Calendar.DATE, -1) and asks the manager for that date. Nothing the caller supplies takes part in that choice, so the length of the walk is up to the device alone. For an app that syncs often, most of those requests probably bring back days it stored long ago, and each is a separate round trip over Bluetooth.

The awkward part is where the limit should live. The obvious place is a fourth constructor parameter on StepAndSleepHistoryForDateListener, but the walk continues through manager.getStepAndSleepHistoryForDate, and the manager builds a new listener from itself, the calendar and the completion. An extra parameter with a default would be honoured for the first day and silently lost from the second. A shared setting on the class would survive, but it would bind every read in the process, including those that want the full history.

What does travel the whole chain is the completion, since each request reuses the same one. So I let the completion carry the limit: a small class that is itself a () -> Unit, holds the oldest day and forwards invoke to the caller's own block. The manager passes completions along as plain function values, so it needs no change, and callers can use the limit through the existing entry point. The cost is an as? check in the listener, which is less direct than a parameter. I accept that because it keeps the limit tied to one read and leaves every signature as it is.

The comparison has to work on dates and not on instants. The manager takes only year, month and day of month from the Calendar, and the time of day in it is whatever the caller had. Suppose the calendar stands at 8 March 2024 09:00 and the oldest day is 8 March 2024 00:00. Comparing the two Calendars directly says the current one is later, and 7 March would be requested by mistake. Comparing year first and then day of year gives equality, and the walk stops. The year has to come first: 1 January 2024 is day 1 and 30 December 2023 is day 364, yet January is the later date.

Take a read that starts on 10 March 2024 with hasNext set on every result, and 8 March as the oldest day. Under the present condition the listener requests 9, 8, 7 March and so on for as long as the device reports more. Under the new one it requests 9 and 8 March; after the result for 8 March the previous day is no longer wanted, so the chain ends and the completion runs. With a plain lambda as completion the cast yields null, the helper returns true, and the condition comes down to hasNext alone, exactly as today.

Some edges need settling. The check comes after a day has been read, so the starting day is always fetched, even if the oldest day lies after it; I state that in the comment on the new class. The Calendar is moved only when another request follows, so a limited read leaves it on the last day read. Since the listener moves a Calendar that belongs to the caller, the same object could easily end up in both roles, and the new class therefore keeps its own copy of the oldest day.

A test should use a fake manager, or a mock, and pin down the dates requested for a limited read, including one that crosses a new year and one where the times of day differ. It should check that the completion runs exactly once at the limit, and that a plain lambda still follows hasNext to the end. One thing remains to be checked on hardware: that the device does not mind when the app stops asking while more history is available. I expect so, because each day is its own request.

@@ -2,7 +2,8 @@
  * Reads step and sleep history from the device one day at a time, moving backwards. Each complete
  * result is stored through the manager's repository; while hasNext is set, the caller's Calendar
  * is moved back one day and the next request reuses the same completion, so it runs once, when the
- * chain ends or a write fails.
+ * chain ends or a write fails. A HistorySinceCompletion also ends the chain once its oldest day
+ * has been read.
  */
 package com.seltetix.manager
 
@@ -15,6 +16,24 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/*
+ * A completion that also limits how far back the history is read. Pass it wherever a history
+ * completion is accepted: it is handed on from one day's request to the next, so the limit holds
+ * for the whole chain. The oldest day itself is still read, and so is the day the chain starts
+ * on, even when that day is before the oldest day.
+ */
+class HistorySinceCompletion(
+    oldestDay: Calendar,
+    private val completion: () -> Unit
+    ) : () -> Unit {
+    // Copied, because the Calendar used for the requests is moved while the chain runs.
+    val oldestDay: Calendar = oldestDay.clone() as Calendar
+
+    override fun invoke() {
+        completion()
+    }
+}
 
 class StepAndSleepHistoryForDateListener(
     private val manager: S5DeviceManager,
@@ -45,8 +64,9 @@
                 }
             }
 
-            // check if there are more step and sleep that needs to be loaded
-            if (handlerBleDataResult.hasNext) {
+            // check if there are more step and sleep that needs to be loaded, and that the caller
+            // still wants them
+            if (handlerBleDataResult.hasNext && isPreviousDayWanted()) {
                 calendar.add(Calendar.DATE, -1)
                 manager.getStepAndSleepHistoryForDate(
                     calendar = calendar,
@@ -58,6 +78,18 @@
         }
     }
 
+    // Only the dates are compared: the time of day in either Calendar has no meaning here.
+    private fun isPreviousDayWanted(): Boolean {
+        val oldestDay = (completion as? HistorySinceCompletion)?.oldestDay ?: return true
+
+        return compareValuesBy(
+            calendar,
+            oldestDay,
+            { it[Calendar.YEAR] },
+            { it[Calendar.DAY_OF_YEAR] }
+        ) > 0
+    }
+
     override fun onFailed(e: WriteBleException) {
         completion?.let { it() }
     }
